The colour setters on the step indicator arrow ignore the state the step is in. Setting the unselected colour on a selected step repaints the arrow back anyway, and on an unselected step it leaves the main panel in the old colour until the next selection call. Setting the previous step's colour after the triangle is tinted has no visible effect either.

Both colours should show at once wherever they currently apply, whatever the call order. A selected step must keep its selected look, a step never selected counts as unselected, and a triangle not yet tinted must stay untinted.

setUnselectedColor() stores the colour and then paints triangleBack with it unconditionally. The panel, mainLayout, is painted only in setSelected(). These two views are meant to look like one shape, since setSelected() always gives them the same colour, so any colour change outside setSelected() can split them. setPrevBackColor() has the opposite fault: it only stores the value, and the triangle keeps whatever filter the last setTriangleSelected() call gave it.

The cause is that the view keeps no record of its own state. The boolean passed to setSelected() or setTriangleSelected() is used to choose colours and then dropped, so a later colour setter has no way to know which colour should be showing. isSelected() cannot answer that, because the override does not call super.setSelected. I therefore need to remember both booleans in the class and let every path that changes a colour or a state paint from them.

Take a selected step and call setUnselectedColor(0xffdddddd). Today the panel stays at selectedColor while triangleBack turns 0xffdddddd, a grey arrow back on a selected panel. With the state remembered, both stay at selectedColor, and a later setSelected(false) paints both 0xffdddddd. Now take a step given 0xffcccccc and then setSelected(false), followed by setUnselectedColor(0xffdddddd). Today the panel remains 0xffcccccc and only triangleBack moves on; afterwards both become 0xffdddddd in that same call.

The triangle works the same way. After setTriangleSelected(false), a call to setPrevBackColor(0xffcccccc) currently leaves the filter built from the older prevBackColor. With the change the filter is rebuilt from 0xffcccccc straight away. If the last call was setTriangleSelected(true), the rebuilt filter still uses selectedColor, so the new previous colour is merely held until the triangle is unselected. The blend mode stays MULTIPLY, so the final pixels still depend on the drawable itself.

One shortcut would be to call super.setSelected and read isSelected() in the setters. I prefer not to: it changes what isSelected() reports and brings in the framework's own selection handling, including passing the state on to child views, which is far more than a colour fix needs. Another shortcut is to have setUnselectedColor() simply call setSelected() again with the remembered value. That would also set both text colours, so a step whose selection has never been set would lose the text colours it has from its layout just because a background colour was given. A small helper that paints only the two backgrounds avoids that.

The state before the first call needs care. For the backgrounds, a false default is the right reading: a new step is unselected, and setUnselectedColor() already paints triangleBack in that situation. The panel will now take the colour then as well, which is a visible difference for code that sets the colour and never calls setSelected(), but it is exactly the mismatch being repaired. For the triangle, false is not enough, because an untouched triangle has no filter from this class at all. A separate flag records that setTriangleSelected() has run, and until then setPrevBackColor() only stores its value as it does now.

Some behaviour should deliberately stay put. prevBackColor starts as a copy of unselectedColor and does not follow setUnselectedColor(); linking the two would be a different decision about what the previous step looks like. All public signatures remain the same, and callers that set colours first and states afterwards end up with the same colours as today. The comments on setSelected() and setUnselectedColor() describe the old behaviour, so they have to be brought in line.

Tests should build the view and read the background colours of the panel and triangleBack after each order of calls: colour then state, state then colour, and colour with no state at all. The selected case matters most, checking that both backgrounds keep selectedColor and that setSelected(false) then reveals the new colour. For the triangle, a test should check that its background has no filter after setPrevBackColor() alone, and that the filter changes when the colour is set after setTriangleSelected(false) but not after setTriangleSelected(true).

@@ -33,6 +33,17 @@
     private int selectedTextColor = 0xffffffff;
     private View triangleBack;
     private View triangle;
+    /**
+     * The last value given to setSelected(). Kept here because super.setSelected is not called, so
+     * isSelected() does not follow it.
+     */
+    private boolean stepSelected;
+    /**
+     * The last value given to setTriangleSelected(). triangleTinted stays false until the first
+     * such call, so that a colour set before it does not tint the drawable early.
+     */
+    private boolean triangleSelected;
+    private boolean triangleTinted;
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.step_indicator, this);
@@ -51,9 +62,15 @@
      */
     private int prevBackColor = unselectedColor;
 
+    /**
+     * A triangle that is already tinted is tinted again at once; before the first
+     * setTriangleSelected() the colour is only stored.
+     */
     public void setPrevBackColor(int prevBackColor) {
         this.prevBackColor = prevBackColor;
-
+        if (triangleTinted) {
+            applyTriangleColor();
+        }
     }
 
     public StepIndicatorArrow(Context context) {
@@ -62,14 +79,20 @@
 
 
     /**
-     * Only colours change here; super.setSelected is not called.
+     * Changes the colours and remembers the state; super.setSelected is not called.
      */
     @Override
     public void setSelected(boolean selected) {
-        mainLayout.setBackgroundColor(selected ? selectedColor : unselectedColor);
+        stepSelected = selected;
+        applyBackColors();
         titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-        triangleBack.setBackgroundColor(selected ? selectedColor : unselectedColor);
+    }
+
+    private void applyBackColors() {
+        int color = stepSelected ? selectedColor : unselectedColor;
+        mainLayout.setBackgroundColor(color);
+        triangleBack.setBackgroundColor(color);
     }
 
     public void setText(String text) {
@@ -81,9 +104,15 @@
     }
 
     public void setTriangleSelected(boolean selected) {
+        triangleSelected = selected;
+        triangleTinted = true;
+        applyTriangleColor();
+    }
+
+    private void applyTriangleColor() {
         // MULTIPLY blends the colour with the drawable's own pixels, so the result depends on the
         // drawable's colours.
-        triangle.getBackground().setColorFilter(selected ? selectedColor : prevBackColor, PorterDuff.Mode.MULTIPLY);
+        triangle.getBackground().setColorFilter(triangleSelected ? selectedColor : prevBackColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setTriangleVisible(boolean selected) {
@@ -91,12 +120,12 @@
     }
 
     /**
-     * triangleBack takes the colour at once, but the main layout picks it up only at the next
-     * setSelected().
+     * On an unselected step the main layout and triangleBack both take the colour at once; a
+     * selected step keeps the selected colour on both until setSelected(false).
      */
     public void setUnselectedColor(int color) {
         this.unselectedColor = color;
-        triangleBack.setBackgroundColor(color);
+        applyBackColors();
     }
 
     public StepIndicatorArrow(Context context, AttributeSet attrs) {
